Following an author from a card in the horizontal forum strip only changes the button that was tapped. Other cards by the same author keep showing the old follow state, and tapping one of those probably sends the opposite of what the user wants. The result can also land on the wrong card if the strip is scrolled while the request is running. After a successful follow or unfollow, every card by that author, in every live strip, should show the new state, and cards by other authors must stay untouched. Existing callers should keep working as they are.

The follow state lives in two places today: in `is_focus` on each bean's `api_simple_user_vo`, and in the `isSelected` flag of the button. `setAttention` copies the first into the second when a card is bound. When a request succeeds, the callback goes the other way: it flips `textView.isSelected`, then derives `is_focus` and the text from the flipped view. Only the one `textView` and the one `news_forum_bean` captured by the click listener are ever touched.

That is too narrow, because following is a property of the author and not of a card. A strip can hold two posts by the same person, and each post has its own bean with its own copy of `is_focus`. In addition, the file header says that one bean backs many adapter positions, so even a single post can have more than one card. A RecyclerView can also keep a recently scrolled-off card and show it again without binding it, in which case a second card for the same bean still has its old text.

Take an example with beans A, B, C and D, where B and D share the author with `user_id` "77" and both have `is_focus` 2. The user taps the button on B and the request succeeds. Under the present lines B's button becomes selected and reads "已关注", and B's `is_focus` becomes 1. D's `is_focus` stays 2, and its button still reads "+关注", even after a fresh bind.

The consequence is worse than a stale label. `getUserFocus` receives only the author's `user_id`, with no wanted state, so the endpoint is probably a toggle. If the user then taps "+关注" on D, the second call probably unfollows author 77, while the callback flips D's button to "已关注". B and D now both claim a follow that no longer exists on the server.

There is a second fault in the same callback. It reads `textView.isSelected` when the response arrives, and by then the view may have been recycled. Suppose B's button is tapped and its holder is rebound to a post by author "88", whose `is_focus` is 1, before the response comes in. The button is now selected because of 88, so the flip turns it off. The card of 88 then reads "+关注", and B is given `is_focus` 2 although the follow succeeded.

I fix both faults by making the bean the source of the new state and the author the unit of the update. The callback computes the next value from the clicked bean: 1 becomes 2, and anything else becomes 1. `publishFocus` then writes that value to every bean by the author and redraws every button that currently shows one of those beans. In the recycling example, B goes from 2 to 1 and the button showing 88 is left alone, because its bean has another `user_id`.

Beans and buttons have to be reached separately. A bean further along the strip may not be bound to any view, so it can only be found through the adapter's `data`. A button may belong to a card that is off screen but still held, so walking the visible children is not enough. I therefore keep two registries in the companion: the adapters that have been given data, and a map from each follow button to the bean it shows. In the first example both B and D end with `is_focus` 1, and any button bound to D changes at once.

The obvious alternative is to call `notifyDataSetChanged` after a success, as `setData` does. That would rebind whole cards to change one short label, probably reloading their pictures as well, and `setAttention` sits in the companion, where no adapter instance is at hand. Passing an adapter into `setAttention` would solve the latter, but the three strip holders call it with just a button and a bean, and those calls should keep compiling. Updating the buttons directly keeps the signature and avoids another layout of the cards.

Static registries that hold views need care, since a strong reference would keep a closed screen in memory. Both registries are built on `WeakHashMap`, so neither an adapter nor a button is kept alive by being registered. The map's values are strong references to beans, but a bean is plain data and presumably has no path back to a view, so an entry can go once its button is collected. Registering from `setData` also means that an adapter takes part only once it has been handed a list. The enclosing strip holder already calls `setData`, so nothing has to change there.

Recycling works with the map without any extra step. `setAttention` runs when a holder binds its bean, and storing the pair replaces whatever the button showed before. A button therefore answers only for its latest bean, which is the check the present callback lacks. I leave the case of a null bean as it is: `setAttention` does nothing then, so the button keeps both its old content and its old entry.

The author comparison has two edge cases. A bean may have no `news_forum_bean`, so the lookup has to be null-safe and such a bean must never match. Also, `TextUtils.equals` treats two nulls as equal, which would join all posts without an author id into one group. I refuse to match on an empty `user_id`, but I always accept the clicked bean itself, so that its own button still changes as it does today.

Computing the next value when the response arrives, and not when the button is tapped, matters for quick repeated taps. Two taps send two requests. The first success moves the author from 2 to 1 and the second moves it from 1 back to 2, which agrees with a toggling endpoint. If the value were fixed at tap time, both responses would write 1. This stays true when the taps hit two different cards, because the first success has already updated the other bean.

The visible change for the rest of the program is that beans in other strips of this adapter class can have `is_focus` changed by a follow made elsewhere, which is the purpose. The failure path still only shows a toast, and the labels and the values 1 and 2 remain the same. All of this runs where the present callback already touches views, so it should be on the main thread, and I add no locking. Lists that are drawn by other adapters are outside this change.

A test should pin down four things. With two beans by one author in a strip, a success on the first sets `is_focus` to 1 on both, and a second success sets both to 2. The same holds for a bean in another adapter that has received its list through `setData`. A button rebound to another author before the response keeps its text and selection, while the clicked bean still becomes 1. Finally, two beans with a null `user_id` do not affect each other, and a bean without `news_forum_bean` in the same list causes no exception.

@@ -4,8 +4,9 @@
  * onBindViewHolder both map each adapter position back into data with a modulo, so one bean backs
  * many positions. The view type is a layout resource id: onCreateViewHolder inflates it directly
  * and also uses it to choose one of three holder classes. Those holders call back into the
- * companion's setAttention and setRtvForumTopicClick. setData replaces the whole list and redraws
- * every item.
+ * companion's setAttention and setRtvForumTopicClick. A successful follow or unfollow is written to
+ * every bean by that author in all live strips, and every follow button showing that author is
+ * updated with it. setData replaces the whole list and redraws every item.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter.childAdapter
 
@@ -33,6 +34,8 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsNoPicForumItemViewHolder
 import com.pribevan.xsb_news_common.bean.NewsBean
 import com.pribevan.xsb_news_common.bean.NewsForumBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewsRecommendForumHorizontalAdapter : RecyclerView.Adapter<NewsNoPicForumItemViewHolder>() {
     var onItemClickListener: OnItemClickListener<NewsBean>? = null
@@ -98,7 +101,22 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<NewsBean>?) {
         this.data = data
+        // From now on a follow made in any strip also reaches the beans of this one.
+        stripAdapters.add(this)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes is_focus into every bean of this strip that has the same author as clickedBean. Beans
+     * that are not bound to a card yet are covered too, so they show the new state once bound.
+     */
+    private fun syncFocus(clickedBean: NewsBean, is_focus: Int) {
+        val beans = data ?: return
+        for (newsBean in beans) {
+            if (isSameAuthor(newsBean, clickedBean)) {
+                newsBean.news_forum_bean.api_simple_user_vo.is_focus = is_focus
+            }
+        }
     }
 
     /**
@@ -113,6 +131,18 @@
         val threePic = R.layout.news_item_news_list_three_pic_forum_horizontal
 
         val noPic = R.layout.news_item_news_list_no_pic_forum_horizontal
+
+        /**
+         * Adapters that have received data. The references are weak, so a closed screen is not
+         * kept in memory.
+         */
+        private val stripAdapters: MutableSet<NewsRecommendForumHorizontalAdapter> =
+            Collections.newSetFromMap(WeakHashMap<NewsRecommendForumHorizontalAdapter, Boolean>())
+
+        /**
+         * Each follow button with the bean it shows at the moment. The buttons are weak keys.
+         */
+        private val attentionViews = WeakHashMap<TextView, NewsBean>()
 
         /**
          * 设置关注
@@ -131,10 +161,10 @@
                 }else{
                     textView.visibility = View.GONE
                 }
-                // An is_focus of 1 means followed: the button is selected and reads "已关注". Any
-                // other value shows "+关注".
-                textView.isSelected = news_forum_bean.api_simple_user_vo.is_focus == 1
-                textView.text = if (news_forum_bean.api_simple_user_vo.is_focus == 1) "已关注" else "+关注"
+                // Remember which bean this button shows, so that a follow made on another card can
+                // reach it. A recycled button replaces its earlier bean here.
+                attentionViews[textView] = newsBean
+                showFocus(textView, news_forum_bean.api_simple_user_vo.is_focus)
                 // A logged-out click routes to the login path. A logged-in click sends
                 // getUserFocus for the author. On failure the error is toasted and the view is
                 // left unchanged.
@@ -149,12 +179,10 @@
 
                             @MvpNetResult(isSuccess = true)
                             fun success(response: BaseResponse?) {
-                                textView.isSelected = !textView.isSelected
-                                // The bean is updated to 1 or 2 to match the flipped view. Without
-                                // this, a recycled holder re-reading is_focus in setAttention
-                                // would show the old state.
-                                news_forum_bean.api_simple_user_vo.is_focus = if (textView.isSelected) 1 else 2
-                                textView.text = if (textView.isSelected) "已关注" else "+关注"
+                                // The new state comes from the bean and not from textView, which
+                                // may show another author by the time the response arrives.
+                                val is_focus = if (news_forum_bean.api_simple_user_vo.is_focus == 1) 2 else 1
+                                publishFocus(newsBean, is_focus)
                             }
                         }, CreateTaskFactory.createService(NewsCommonApi::class.java).getUserFocus
                             (news_forum_bean.api_simple_user_vo.user_id), 0)
@@ -163,6 +191,43 @@
                     }
                 }
             }
+        }
+
+        /**
+         * An is_focus of 1 means followed: the button is selected and reads "已关注". Any other
+         * value shows "+关注".
+         */
+        private fun showFocus(textView: TextView, is_focus: Int) {
+            textView.isSelected = is_focus == 1
+            textView.text = if (is_focus == 1) "已关注" else "+关注"
+        }
+
+        /**
+         * Applies a new follow state to the author of clickedBean: first to the beans of all live
+         * strips, then to every button that currently shows one of the author's posts.
+         */
+        private fun publishFocus(clickedBean: NewsBean, is_focus: Int) {
+            // The clicked bean may have left its strip through setData in the meantime.
+            clickedBean.news_forum_bean.api_simple_user_vo.is_focus = is_focus
+            for (adapter in stripAdapters) {
+                adapter.syncFocus(clickedBean, is_focus)
+            }
+            for ((textView, newsBean) in attentionViews) {
+                if (isSameAuthor(newsBean, clickedBean)) {
+                    newsBean.news_forum_bean.api_simple_user_vo.is_focus = is_focus
+                    showFocus(textView, is_focus)
+                }
+            }
+        }
+
+        /**
+         * Beans without an author id match only themselves, never each other.
+         */
+        private fun isSameAuthor(newsBean: NewsBean?, clickedBean: NewsBean): Boolean {
+            if (newsBean === clickedBean) return true
+            val user_id = clickedBean.news_forum_bean?.api_simple_user_vo?.user_id
+            return !TextUtils.isEmpty(user_id) &&
+                    TextUtils.equals(user_id, newsBean?.news_forum_bean?.api_simple_user_vo?.user_id)
         }
 
         /**
